The car-selection interactor keeps the callback, driver id and car id of the latest request in shared fields, and the background run reads whatever is there when it finally executes. The garage presenter creates one instance and reuses it, so two selections made close together can overwrite each other before the first run starts. One car then gets selected twice, and the first caller never hears back. Each selection should reach the repository with its own ids and report to its own callback, however quickly the calls follow each other or however the executor schedules them.

Today `execute` writes `callback`, `idDriver` and `idCar` into instance fields and then hands `this` to `getInteractorExecutor().run(this)`. Later, on the executor's thread, `run` reads those same fields. It passes `idDriver` and `idCar` to `repository.onSelectCarts` and posts `callback.onActiveCar()` or `callback.onError(...)` through the main-thread executor. The header comment says plainly that execute must set the fields before run reads them. That ordering holds for a single call. It does not hold once a second `execute` arrives before the first `run` has read the fields. The presenter builds a single `SelectCarInteractorImpl` on the shared thread executor and probably calls it each time the driver picks a car, so this can really happen.

A concrete case shows the damage. Say `execute(cbA, 7, 3)` is followed by `execute(cbB, 7, 5)` before the executor gets to the first run. Under the present lines both runs see `idDriver = 7`, `idCar = 5`, `callback = cbB`. The repository is asked twice to select car 5 and never car 3. `cbB` receives two `onActiveCar` calls, and `cbA` receives nothing, so its screen probably stays waiting forever. With a pooled executor, the two runs can even read a half-updated mix of the old and new ids.

What I want is for each call to carry its own snapshot. I will bundle the three values into a small immutable request held in a private static nested class with final fields. `execute` offers that request to a `ConcurrentLinkedQueue` and then hands `this` to the executor exactly as before. Every `run` polls exactly one request and works only from it. Both the repository call and the two posted Runnables capture the local `request`, not the instance fields. Since each `execute` produces one handoff and each `run` consumes one request, requests and runs pair up one to one. The queue's poll is atomic, so two runs on different threads can never take the same request. Under the new lines the example gives `(7, 3)` to the repository with `cbA` notified, and `(7, 5)` with `cbB` notified. Which of the two is handled first depends on the executor, but the ids and callbacks never cross.

I considered the alternatives the code hints at. Making `execute` and `run` synchronized would not help, because the race is between two `execute` calls that happen before either run. Holding a busy flag and rejecting a second selection would change what callers observe, since they would get a new error. Passing a fresh Runnable to the executor instead of `this` is tempting, but the executor's `run` probably expects the interactor type, so I keep handing over `this`. Creating a new interactor per selection would mean changing the presenter, which is out of scope here. The queue keeps the public `execute(Callback, int, int)` signature and the constructor untouched, so the presenter's construction line compiles and behaves as before.

For edge cases: if `run` is ever invoked without a matching queued request, `poll` returns null. In that case I return quietly rather than dereference it. The old code would have run the repository with whatever ids and callback the fields last held, which are zero ids and a null callback only if `execute` had never been called. The error path keeps its shape: the stack trace is printed and `onError` gets `gex.getMessage()`, now on the request's callback. The `final` on the exception still lets the anonymous Runnable capture it, and the request local is final for the same reason. The queue field itself is final and initialised inline, so it is safely published to the executor thread.

The header comment now describes shared fields that execute must set before run, so I will rewrite it to describe per-request queuing. The comment inside `execute` about assigning fields before the handoff becomes false and is replaced with one explaining the one-request-per-handoff pairing. The two new imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, go in with the others.

A test should use an interactor executor that defers instead of running immediately, plus a main-thread executor that runs inline. It should call `execute(cbA, 7, 3)` and `execute(cbB, 7, 5)`, then drain the deferred runs. It should assert that the repository saw `(7, 3)` and `(7, 5)` once each, and that each callback got exactly one `onActiveCar`. A second case should make the repository throw a `GarageException` for car 3 only. It should then check that `cbA` gets `onError` with that message while `cbB` still gets `onActiveCar`.

@@ -1,11 +1,14 @@
 /*
  * Selects a car for a driver through the garage repository on a background executor, then reports
- * the result on the main thread. execute stores the callback and both ids in fields and hands this
- * object to the interactor executor, which calls run. run passes the stored ids to the repository
- * and posts either onActiveCar or onError with the exception message. Because execute and run
- * share these fields, execute must set them before run reads them.
+ * the result on the main thread. execute queues the callback and both ids as one request and hands
+ * this object to the interactor executor, which calls run. Each run takes exactly one queued request,
+ * passes its ids to the repository and posts either onActiveCar or onError with the exception
+ * message to that request's callback, so overlapping selections never mix their ids or callbacks.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.domain.interactor.implementations;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.torbelor.tismartcab.driver.new_design_conductor.data.exception.GarageException;
 import com.torbelor.tismartcab.driver.new_design_conductor.domain.executor.InteractorExecutor;
@@ -17,9 +20,19 @@
 public class SelectCarInteractorImpl extends AbstractInteractor implements SelectCarInteractor {
 
     private GarageRepository repository;
-    private int idCar;
-    private int idDriver;
-    private Callback callback;
+    private final Queue<SelectCarRequest> pendingRequests = new ConcurrentLinkedQueue<SelectCarRequest>();
+
+    private static final class SelectCarRequest {
+        final Callback callback;
+        final int idDriver;
+        final int idCar;
+
+        SelectCarRequest(Callback callback, int idDriver, int idCar) {
+            this.callback = callback;
+            this.idDriver = idDriver;
+            this.idCar = idCar;
+        }
+    }
 
     public SelectCarInteractorImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor,
                                    GarageRepository repository){
@@ -29,14 +42,20 @@
 
     @Override
     public void run() {
+        // Each handoff from execute queued exactly one request; take it so this run works only
+        // with its own ids and callback.
+        final SelectCarRequest request = pendingRequests.poll();
+        if (request == null) {
+            return;
+        }
         try {
             // The repository receives the driver id first, then the car id. A GarageException
             // skips the success post and jumps to the catch.
-            repository.onSelectCarts(idDriver,idCar);
+            repository.onSelectCarts(request.idDriver,request.idCar);
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onActiveCar();
+                    request.callback.onActiveCar();
                 }
             });
         } catch (final GarageException gex) {
@@ -46,7 +65,7 @@
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onError(gex.getMessage());
+                    request.callback.onError(gex.getMessage());
                 }
             });
         }
@@ -54,11 +73,9 @@
 
     @Override
     public void execute(Callback callback, int idDriver, int idCar) {
-        this.callback = callback;
-        this.idDriver = idDriver;
-        this.idCar = idCar;
-        // Fields are assigned before the handoff because run reads them on whatever thread the
-        // executor uses.
+        pendingRequests.offer(new SelectCarRequest(callback, idDriver, idCar));
+        // The request is queued before the handoff; every run consumes one request, so calls that
+        // overlap keep their own ids and callback on whatever thread the executor uses.
         getInteractorExecutor().run(this);
 
     }
